stringToLong and stringToDate always read the text in the device's own time zone, so a time written for another zone becomes the wrong instant. Let callers optionally say which zone the text is in. Calls that do not specify one must behave as they do today.

The default pattern, yyyy-MM-dd HH:mm:ss, has no zone field, so the text alone does not identify an instant. stringToDate builds a SimpleDateFormat from the pattern and parses straight away, which means the formatter uses the default time zone of the device. stringToLong only passes its two arguments on, so it has the same limit. The login code already passes a todayTime value to stringToLong and treats the result as the server's time, so text that comes from outside the device is a real input here.

I add an optional third parameter, timeZone, to both functions, with TimeZone.getDefault() as its default value, and set it on the formatter before parsing. A caller could instead put a zone letter in formatType, but that only works if the text itself carries a zone. Subtracting a fixed offset from the resulting Long would need the device's offset at that moment and would go wrong around daylight saving changes. The formatter already handles both once it knows the zone.

Take "2024-01-01 08:00:00" on a device set to UTC. At present stringToLong gives 1704096000000, and there is no way to say that the text is meant as GMT+8. With TimeZone.getTimeZone("GMT+8") as the third argument it gives 1704067200000, which is eight hours earlier. Without that argument the result is still 1704096000000, because the default is the zone a new SimpleDateFormat uses anyway. Existing calls that pass only the text therefore keep compiling and keep their results.

If formatType does contain a zone field, the zone in the text takes precedence over the parameter, so the doc comment describes timeZone as applying to text without one. The comment about the default time zone in stringToDate also has to change, while its point about not sharing a formatter between threads still holds. A test should pin down the two values above with the default zone fixed to UTC, and check that stringToLong and stringToDate agree for the same zone.

@@ -4,6 +4,7 @@
 import com.prirara.note.spenwave.AutoFingerApplication
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期&时间 工具类
@@ -53,11 +54,16 @@
      * Time conversion：string -》 long
      *
      * @param strTime：样式：yyyy-MM-dd HH:mm:ss.
+     * @param timeZone zone of strTime when the text itself has none, device zone by default
      * @return
      */
     @Throws(ParseException::class, java.text.ParseException::class)
-    fun stringToLong(strTime: String?, formatType: String? = "yyyy-MM-dd HH:mm:ss"): Long {
-        val date = stringToDate(strTime, formatType) // 将字符串转换成date类型
+    fun stringToLong(
+        strTime: String?,
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val date = stringToDate(strTime, formatType, timeZone) // 将字符串转换成date类型
         return if(date != null) {
             dateToLong(date)
         } else {
@@ -79,13 +85,20 @@
      * Time conversion：string -》 Date
      *
      * @param strTime：样式：yyyy-MM-dd HH:mm:ss.
+     * @param timeZone zone of strTime when the text itself has none, device zone by default
      * @return
      */
     @Throws(ParseException::class, java.text.ParseException::class)
-    fun stringToDate(strTime: String?, formatType: String? = "yyyy-MM-dd HH:mm:ss"): Date? {
-        // Each call builds a new SimpleDateFormat with the default locale and time zone, so no
-        // formatter is shared between threads.
-        return SimpleDateFormat(formatType).parse(strTime)
+    fun stringToDate(
+        strTime: String?,
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        // Each call builds a new SimpleDateFormat with the default locale and the given time zone,
+        // so no formatter is shared between threads.
+        val format = SimpleDateFormat(formatType)
+        format.timeZone = timeZone
+        return format.parse(strTime)
     }
 
     /**
